A pending order's countdown on the detail screen is only a display. Once the order runs out, or is already past its expiry when the screen opens, it still shows the 接单 button, and tapping it still asks the server to start the order. Reloading an order that is no longer pending leaves the old countdown running. An order whose service and expiry times are equal crashes the screen on load. Expired pending orders should be clearly expired and impossible to accept, and the countdown should stay correct across reloads and odd time spans.

For a status-0 order, loadDataSuccess reads the clock twice. It computes daojishi as expressTime minus now, and restPercent as that remainder times 100 over expressTime minus serviceTime. It cancels any earlier timer, builds a MyTimer for daojishi with a 1000 ms interval, sets endTime and startTime, and starts the timer. MyTimer.onTick redraws the bar from millisUntilFinished * 100 / (endTime - startTime) and writes the remaining time into tvProgress. onFinish writes "已过期" and empties the bar. Separately, the button block shows "接单" for status 0 whatever the countdown says, and startTask sends any status-0 order to mPresenter.startTask.

That means expiry never affects what the driver can do. When the countdown finishes, the text changes but the accept button stays visible and working. When an order is loaded already past expressTime, daojishi is zero or negative. CountDownTimer.start then calls onFinish at once, so the text reads "已过期", but the button block that runs right after still shows "接单". A driver can accept an order that the screen itself calls expired.

The span arithmetic has a sharper problem. Both the restPercent expression and onTick divide by a long difference of two times. If serviceTime equals expressTime, that difference is zero and the long division throws ArithmeticException inside loadDataSuccess. Two of the debug log lines in onTick divide by the same span, so even a correct progress value would not save a tick. If serviceTime is later than expressTime the span is negative and the bar gets negative values. If the order is loaded before serviceTime, the remainder is larger than the span and the percentage goes above 100.

Reloads matter too. onResume reloads the order every time the screen comes back, including after MapActivity closes. If a reload finds that an order once at status 0 has moved on, the else branch only hides progressBar, and the old timer keeps ticking and writing into tvProgress until it finishes on its own. The cancel exists only on the status-0 path and in onDestroy.

I want a single piece of state that says whether the pending order has expired, and I want it to drive the button and startTask. A boolean field, expired, sits next to status and flgStartSign, because it plays the same role: a value copied from the last load that startTask branches on. It becomes true in two places. One is when loadDataSuccess finds the remainder at or below zero. The other is when the countdown finishes. A reload resets it: it is recomputed for status 0 and cleared for any other status, so an order that comes back from the server in a different state is not left marked as expired.

The countdown code moves out of loadDataSuccess into a small group of helpers. startCountdown shows the bar, stops any previous countdown, sets endTime and startTime, reads the clock once, sets expired, draws the first percentage and starts the timer. Reading the clock once removes the tiny disagreement between daojishi and restPercent that two calls to new Date() could give. stopCountdown cancels the timer and is shared by loadDataSuccess for non-pending orders and by onDestroy. showExpired sets the flag, writes "已过期", empties the bar and hides textNext when status is 0. onFinish calls it, so the expired state looks the same whether it happens while the screen is open or was already true at load. percentOf turns a remainder into a percentage using endTime and startTime. It returns 0 when the span or the remainder is zero or less, and caps the result at 100. Both the first draw and every tick use it, so no path divides by a zero span any more.

I still build and start the timer when the order is already expired, instead of skipping it. Today an expired order still gets a MyTimer assigned to the timer field, and tests read activity.timer to check how reloads replace it. Keeping the assignment means that field behaves as it does now. For the same reason stopCountdown only cancels and does not set the field to null. Because CountDownTimer calls onFinish synchronously when the remainder is not positive, showExpired has already run before the button block. The button block then checks expired and leaves textNext hidden, since loadDataSuccess hides it first. The early flag assignment in startCountdown makes this independent of that timing detail.

I considered checking the clock directly in startTask by comparing now against endTime, instead of keeping a flag. That would leave the button visible on an expired order and only refuse the tap. It would also make endTime, which is set only for status 0, matter for other statuses. Hiding the button is the honest UI. The flag check in startTask stays as a guard for a tap that lands between a click being queued and the countdown finishing. It goes after the two authentication checks, so the rule that at most one toast shows still holds, and it shows "订单已过期" instead of calling the presenter.

Here is an example. Suppose serviceTime is 30 minutes ago and expressTime is 30 minutes ahead. Today and afterwards, the remainder is 1,800,000 ms and the span 3,600,000 ms, so the bar starts at 50. A tick with 15 minutes left gives 25, and "接单" shows as before. Nothing changes for ordinary orders.

Now suppose expressTime is 5 minutes ago and serviceTime 65 minutes ago. Today daojishi is -300000 and restPercent is -30000000 / 3600000, which truncates to -8. The bar is briefly given -8, onFinish then sets 0 and "已过期", and the "接单" button still shows and still calls the presenter. With the change, expired is true, percentOf returns 0, showExpired runs, the button stays hidden, and startTask would refuse with the toast.

With serviceTime equal to expressTime one hour ahead, today throws ArithmeticException in loadDataSuccess. With the change the bar reads 0 and the countdown still runs to expiry. The onTick logs that divided by the span are replaced by one log of the computed percentage, so they cannot crash either.

Several comments have to follow the new code. The class comment gains a sentence on expiry. The timer field's comment notes that a reload of a non-pending order cancels it. The endTime/startTime comment now points at percentOf and its handling of a span of zero or less. The button comment says status 0 shows "接单" only while the order has not expired. The onTick comment about multiplying before dividing moves to where that now happens.

A test should load a pending order whose expressTime has already passed and check three things: textNext is gone, tvProgress reads "已过期", and clicking startTask never reaches mPresenter.startTask. A test with equal service and express times should load without throwing and leave progress at 0. A test that loads a status-0 order and then a status-1 order should check that the first timer was cancelled. The existing check that a second status-0 load replaces activity.timer with a new instance should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one order's detail screen and lets the driver start or continue its task. onResume asks
  * the presenter to load the order named by the "orderId" extra. loadDataSuccess then fills the
  * views, stores the status and start flag that startTask branches on, and for a status-0 order
- * starts a countdown whose ticks read the endTime and startTime fields set alongside it. Starting
+ * starts a countdown whose ticks read the endTime and startTime fields set alongside it. When that
+ * countdown runs out, or the order is already past expressTime on load, the order counts as
+ * expired: its accept button is hidden and startTask refuses it. Starting
  * goes through the presenter and returns through startTaskSuccess; both paths open MapActivity
  * with request code 120, and a 121 result makes this screen return 119 and close.
  */
@@ -86,7 +88,13 @@
     int flgStartSign;
     int status;
     /**
-     * Cancelled in onDestroy so ticks stop touching views once the screen is gone.
+     * True once a pending order's expressTime has passed, either at load time or when the
+     * countdown finishes; startTask refuses a status-0 order in this state. Each load sets it anew.
+     */
+    boolean expired;
+    /**
+     * Cancelled in onDestroy, and when a reload finds the order no longer pending, so ticks stop
+     * touching views once the screen is gone or the countdown no longer applies.
      */
     MyTimer timer;
     private MaterialDialog mDialog;
@@ -110,7 +118,7 @@
     UserStorage mUserStorage;
     /**
      * Expiry and service times in epoch milliseconds; their difference is the full span that
-     * onTick's percentage divides by.
+     * percentOf divides the remainder by, treating a span of zero or less as used up.
      */
     private long endTime;
     private long startTime;
@@ -148,36 +156,22 @@
         status = entity.getStatus();
         //显示进度条
         if (entity.getStatus() == 0) {
-            // Both values use the current clock. daojishi is the milliseconds left until
-            // expressTime, and restPercent is that remainder over the span from serviceTime to
-            // expressTime: 30 minutes left of a 60-minute span gives 50. expressTime must be a
-            // numeric string or Long.parseLong throws.
-            progressBar.setVisibility(View.VISIBLE);
-            //剩余倒计时
-            long daojishi = Long.parseLong(entity.getExpressTime()) - (new Date().getTime());
-            //剩余时间占总时间的百分比
-            int restPercent = (int) ((Long.parseLong(entity.getExpressTime()) - (new Date().getTime())) * 100 / (Long.parseLong(entity.getExpressTime()) - (DateUtil.getLongDate(entity.getServiceTime())).getTime()));
-            // A reload replaces the countdown rather than adding one.
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Ticks every 1000 ms; for an already expired order the remainder is zero or negative,
-            // and CountDownTimer then goes straight to onFinish.
-            timer = new MyTimer(daojishi, 1000);
-            progressBar.setProgress(restPercent);
-            endTime = Long.parseLong(entity.getExpressTime());
-            startTime = DateUtil.getLongDate(entity.getServiceTime()).getTime();
-            timer.start();
-        } else {
+            startCountdown(entity);
+        } else {
+            // An order that has moved on from pending needs no countdown and cannot be expired.
+            stopCountdown();
+            expired = false;
             progressBar.setVisibility(View.GONE);
         }
 
         //待接单  产生接单按钮
         if (entity.getStatus() == 0) {
-            // Status 0 offers starting the order and statuses 1 and 2 offer continuing it; every
-            // other status leaves the button hidden.
-            textNext.setVisibility(View.VISIBLE);
-            textNext.setText("接单");
+            // Status 0 offers starting the order while it has not expired, and statuses 1 and 2
+            // offer continuing it; every other status leaves the button hidden.
+            if (!expired) {
+                textNext.setVisibility(View.VISIBLE);
+                textNext.setText("接单");
+            }
         } else if ((entity.getStatus() == 1) || (entity.getStatus() == 2)) {
             textNext.setVisibility(View.VISIBLE);
             textNext.setText("继续任务");
@@ -265,6 +259,64 @@
         return res;
     }
 
+    /**
+     * Starts the countdown for a pending order, replacing any earlier one. The remainder and the
+     * first percentage come from one reading of the clock: 30 minutes left of a 60-minute span
+     * gives 50. An order already past expressTime is marked expired before the timer starts.
+     */
+    private void startCountdown(OrderDetailEntity entity) {
+        progressBar.setVisibility(View.VISIBLE);
+        // A reload replaces the countdown rather than adding one.
+        stopCountdown();
+        // expressTime must be a numeric string or Long.parseLong throws.
+        endTime = Long.parseLong(entity.getExpressTime());
+        startTime = DateUtil.getLongDate(entity.getServiceTime()).getTime();
+        //剩余倒计时
+        long daojishi = endTime - new Date().getTime();
+        expired = daojishi <= 0;
+        //剩余时间占总时间的百分比
+        progressBar.setProgress(percentOf(daojishi));
+        // Ticks every 1000 ms; for an already expired order the remainder is zero or negative,
+        // and CountDownTimer then goes straight to onFinish.
+        timer = new MyTimer(daojishi, 1000);
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Share of the span from startTime to endTime that is still left, from 0 to 100. Multiplying
+     * before dividing keeps the integer percentage from rounding to 0. A span of zero or less, or
+     * a remainder of zero or less, gives 0; a remainder longer than the span gives 100.
+     */
+    private int percentOf(long remaining) {
+        long span = endTime - startTime;
+        if (span <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, remaining * 100 / span);
+    }
+
+    /**
+     * Puts the screen into its expired state: the bar empties, the text says so, and a pending
+     * order loses its accept button.
+     */
+    private void showExpired() {
+        expired = true;
+        tvProgress.setText("已过期");
+        progressBar.setProgress(0);
+        if (status == 0) {
+            textNext.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         loadError(e);
@@ -316,6 +368,12 @@
             ToastUtil.showToast("请先进行实名认证");
             return;
         }
+        // A pending order past its expiry can no longer be accepted; this also covers a tap that
+        // lands just before the countdown hides the button.
+        if (status == 0 && expired) {
+            ToastUtil.showToast("订单已过期");
+            return;
+        }
         // Status 0 asks the presenter to start the order. Other statuses go straight to the map,
         // with needStart 0 when flgStartSign is 1 and 1 otherwise.
         if (status == 0) {
@@ -344,9 +402,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         mPresenter.detachView();
     }
 
@@ -372,14 +428,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Multiplying before dividing keeps the integer percentage from rounding to 0: 15
-            // minutes left of a 60-minute span gives 25.
-            progressBar.setProgress((int) (millisUntilFinished * 100 / (endTime - startTime)));
-            Log.i(TAG, "剩余时间==》》》" + millisUntilFinished);
+            // percentOf never divides by a span of zero: 15 minutes left of a 60-minute span
+            // gives 25.
+            int percent = percentOf(millisUntilFinished);
+            progressBar.setProgress(percent);
             Log.i(TAG, "剩余时间millisUntilFinished===》》》: " + millisUntilFinished);
             Log.i(TAG, "剩余时间全部时间===》》》: " + (endTime - startTime));
-            Log.i(TAG, "剩余时间百分===1》》》: " + (millisUntilFinished / (endTime - startTime)));
-            Log.i(TAG, "剩余时间百分===2》》》: " + (int) (millisUntilFinished / (endTime - startTime) * 100));
+            Log.i(TAG, "剩余时间百分===》》》: " + percent);
             // If longToString throws ParseException, the text falls back to whole seconds, e.g.
             // 90500 ms shows 90.
             try {
@@ -392,8 +447,7 @@
 
         @Override
         public void onFinish() {
-            tvProgress.setText("已过期");
-            progressBar.setProgress(0);
+            showExpired();
         }
     }
 }
